The listener in this test's setUp uses an old style: an explicit type argument on the list, and one-line callback methods without @Override. A misspelled callback could then go unnoticed. The chained resume().pause() in the pause test also hides two lifecycle steps. Both should read plainly.

Most assertions in this test compare the shared events list, so the anonymous VirtualCurrencyManager.Listener in setUp carries most of the suite. Today the field is built with new ArrayList<String>(), an explicit type argument that the diamond already infers. The two callbacks, onCurrencyUpdate and onOfferwallClosed, are each crammed onto one line with no @Override.

@Override matters most here. If Listener supplies default or empty bodies (still to be checked), a misspelled method name would compile as an unrelated extra method. The real callback would then never append. The offerwall test would see [] instead of ["closed"], and the failure would point at the backend rather than the typo. With @Override the compiler rejects the mismatch. I keep the anonymous class rather than a lambda, because Listener has two methods and cannot be a lambda target. I also put each body on its own lines to match the layout of the rest of the file.

The second awkward spot is in pauseIsSkippedWhileTheOfferwallIsOpen. There, controller.resume().pause() puts the resume that follows closing the offerwall and the pause under test into one expression. The same test otherwise calls controller.pause() and controller.resume() as separate statements. Splitting the chain makes the order resume, then pause, then assertTrue(k.isPaused()) read in the same way. It does not change the calls made: the same two controller methods run, in the same order, on the same controller.

Nothing observable changes. The listener still records "currency " plus the amount and "closed" exactly as before. For example, k.earnCredits(7) followed by closing the offerwall still yields ["closed", "currency 7"] after 5 seconds. The pause test still asserts false, true, false at the same points. No check is dropped or loosened. The imports already cover everything used, since @Override needs none and ArrayList is already imported.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCurrencyBackendSupersonicTest {
 
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = new ArrayList<>();
 	private ActivityController<FrameworkActivity> controller;
 	private VirtualCurrencyBackendSupersonic backend;
 
@@ -40,8 +40,15 @@
 	public void setUp() {
 		controller = Robolectric.buildActivity(FrameworkActivity.class).setup();
 		VirtualCurrencyManager.setListener(new VirtualCurrencyManager.Listener() {
-			public void onCurrencyUpdate(String instanceName, int amount) { events.add("currency " + amount); }
-			public void onOfferwallClosed(String instanceName) { events.add("closed"); }
+			@Override
+			public void onCurrencyUpdate(String instanceName, int amount) {
+				events.add("currency " + amount);
+			}
+
+			@Override
+			public void onOfferwallClosed(String instanceName) {
+				events.add("closed");
+			}
 		});
 		// With supersonic.debug.testmode true the backend sets the custom parameter demoCampaigns
 		// to 1 and the user id SampleStudio, as the test-mode test checks.
@@ -140,7 +147,8 @@
 		controller.pause();
 		assertFalse(k.isPaused());
 		k.closeOfferwall();
-		controller.resume().pause();
+		controller.resume();
+		controller.pause();
 		assertTrue(k.isPaused());
 		controller.resume();
 		assertFalse(k.isPaused());
